The ride list for satisfaction rating always gives every ride a row, so rides that still wait for a rating sit among those already rated and people have to scan the tags to find them. Let the screen choose to show only the rides not yet rated, switch back to all of them, and find out which choice is active. It should also be able to ask how many rides are still unrated, whichever view is showing. The choice must survive new data, and a tap must still report the ride's position in the full list. Without that choice, everything stays as it is today.

Today the adapter has one view of its data. getItemCount returns the size of records, or 0 for null, and onBindViewHolder takes the record at the row's own position. Rated and unrated rides therefore come in whatever order the caller's list has, and the only thing that sets them apart is the tag.

The tag already holds the rule I need. A ride counts as unrated when getHealthQuality, getServiceQuality and getOpcardService are all zero or below, and one positive score is enough to make it rated. That condition sits inline in the binding code, where nothing else can use it. If the limited view had its own copy, the two could drift apart and a row reading 已评价 might turn up in a list that promises unrated rides only. So I move the condition into isUnrated and let both the tag and the selection ask it.

The simplest alternative is to leave this class alone and have the screen pass a shortened list to updateData. That puts the rating rule in a second place, and it also changes what the tap position means, because the position would then index the shortened list. SatisfyActivity builds the adapter with its records, hands records to updateData, and sets a listener that takes a position and a record. It probably uses one or both of those to open the rating, so the meaning of the position is worth protecting.

For the same reason I don't want the adapter to overwrite records with a filtered copy. Switching back to all rides would need the full list again, and the adapter would no longer be reading the list object the caller gave it. I keep records as it is and add a list of positions into it, unratedPositions, which is consulted only while unratedOnly is true.

Binding then needs one translation. While the limit is on, the row position is looked up in unratedPositions to give recordPosition; otherwise recordPosition is simply the row position. The record is fetched with recordPosition, and the click listener passes recordPosition too. It is assigned once, so the lambda can capture it just as it captures record.

Take four rides with scores 0, 0, 0, then 0, 4, 0, then 0, 0, 0, then 5, 5, 4. The present lines give four rows tagged 评价, 已评价, 评价 and 已评价, and a tap on the third row calls the listener with position 2. With the limit off, the new lines do exactly the same: getItemCount falls through to the size of records, and recordPosition equals position.

With the limit on, unratedPositions holds 0 and 2, so getItemCount returns 2. Both rows carry the 评价 tag. Binding row 1 looks up 2, fetches the third ride, and a tap reports position 2 with that record. A caller that indexes its own list with the position still lands on the right ride, which it would not if the row number 1 were passed on.

The count answers from the full list and not from the rows, so getUnratedCount gives 2 in this example whether or not the limit is on. That lets a screen label its switch, or notice that nothing is left to rate, before turning the limit on. It walks the list at each call, which is cheap for a list of rides and always reflects the current scores.

New data must not drop the choice. Someone who rates a ride from the limited view expects to come back to the limited view without that ride. updateData and setUnratedOnly therefore share refreshRows, which clears the positions, finds them again if the limit is on, and then calls notifyDataSetChanged. If the second list has scores 0, 0, 0 for the first ride and 3, 3, 3 for the third, the positions become just 0 and one row remains.

Fixing the selection at those two calls has a consequence I want written down. If a caller changes scores or list contents in place, the limited rows stay as they were chosen until one of the two methods runs. Recomputing inside getItemCount would avoid that, but then the count could change under RecyclerView without a notification, which it does not tolerate. For the same reason setUnratedOnly does not return early when the value is unchanged: calling it again is a legitimate way to refresh.

Null input needs care because the selection runs outside the try block that protects binding. With records null, findUnratedPositions returns an empty list, so the limited view is empty just as the full one is. A null element would be caught and logged during binding today, but in the selection it would throw to the caller, so I skip it; a missing ride can't be said to await a rating. The three scores are probably primitive numbers; if any of them is a boxed type that may be null, this loop would need the same care, and that has to be checked against RideRecord.

With the limit off, refreshRows does no scan at all. It clears a list that is already empty and notifies, so callers who never touch the new option get the same result from updateData as now. The field starts as false, which means the constructor needs no change and existing construction keeps compiling.

The class comment has to follow, since it says the listener receives the bound position. Once the rows can be limited, the bound position and the reported one may differ, so the comment should speak of the position in the full list. The note on updateData should also say that the limit carries over to the new list.

A test should pin down the four-ride example: four rows by default, two with the limit on, four again after switching it off, and a count of 2 throughout. It should bind row 1 in the limited view, click it and expect position 2 with the third record. Further cases worth having are a ride with a single positive score, which must be left out, an updateData call while the limit is on, a null list, and a list where every ride is rated, which should give no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows ride records for satisfaction rating, each row with line, time, stops, operator details
  * and an evaluate tag. The tag reads as not yet rated only when all three scores are zero or
- * below. Taps on a row's outer container go to the listener set by setListener, which receives the
- * bound position and record. updateData swaps the list and rebinds every row.
+ * below. setUnratedOnly limits the rows to rides with that tag; by default every ride has a row.
+ * Taps on a row's outer container go to the listener set by setListener, which receives the record
+ * and its position in the full list, whether or not the rows are limited. updateData swaps the
+ * list and rebinds every row.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
@@ -20,11 +22,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatisfyAdapter extends RecyclerView.Adapter<SatisfyAdapter.SatisfyHolder> {
     private List<RideRecord> records;
     /**
+     * While true, only rides that are not yet rated have a row.
+     */
+    private boolean unratedOnly = false;
+    /**
+     * Positions in records of the rides that have a row while unratedOnly is true, in list order;
+     * empty and unused while it is false.
+     */
+    private final List<Integer> unratedPositions = new ArrayList<>();
+    /**
      * Optional; while it is null, row taps are ignored.
      */
     private onItemClickListener listener;
@@ -41,11 +53,68 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so all rows are rebound; null
-     * gives an empty list through getItemCount.
+     * gives an empty list through getItemCount. A limit set by setUnratedOnly stays in force and
+     * is applied to the new list.
      */
     public void updateData(List<RideRecord> records) {
         this.records = records;
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to rides that are not yet rated, or gives every ride a row again. The rides
+     * are chosen here and in updateData, so after scores or the list are changed in place one of
+     * the two has to be called again.
+     */
+    public void setUnratedOnly(boolean unratedOnly) {
+        this.unratedOnly = unratedOnly;
+        refreshRows();
+    }
+
+    public boolean isUnratedOnly() {
+        return unratedOnly;
+    }
+
+    /**
+     * Number of rides in the full list that are not yet rated, whether or not the rows are limited.
+     */
+    public int getUnratedCount() {
+        return findUnratedPositions().size();
+    }
+
+    /**
+     * Chooses the rides that have a row again and rebinds all rows.
+     */
+    private void refreshRows() {
+        unratedPositions.clear();
+        if (unratedOnly) {
+            unratedPositions.addAll(findUnratedPositions());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries are left out, since there is no ride to rate.
+     */
+    private List<Integer> findUnratedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (records == null) {
+            return positions;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RideRecord record = records.get(i);
+            if (record != null && isUnrated(record)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Decides both the evaluate tag and which rides stay when the rows are limited.
+     */
+    private static boolean isUnrated(RideRecord record) {
+        return record.getHealthQuality() <= 0 && record.getServiceQuality() <= 0 && record.getOpcardService() <= 0;
     }
 
     public void setListener(onItemClickListener listener) {
@@ -61,7 +130,9 @@
     @Override
     public void onBindViewHolder(SatisfyHolder holder, int position) {
         try {
-            RideRecord record = records.get(position);
+            // With rides 0 and 2 unrated, row 1 of the limited rows shows ride 2 of the full list.
+            int recordPosition = unratedOnly ? unratedPositions.get(position) : position;
+            RideRecord record = records.get(recordPosition);
             holder.ttLineName.setText(record.getLineName());
             holder.ttRideTime.setText(record.getStartTravelTime());
             holder.ttSatrt.setText(record.getStartSite());
@@ -77,7 +148,7 @@
             Resources resources = holder.ttEvaluate.getContext().getResources();
             // Example: scores 0, 0, 0 give the blue 评价 tag; scores 0, 4, 0 give the grey 已评价 tag
             // because one score is positive.
-            if (record.getHealthQuality() <= 0 && record.getServiceQuality() <= 0 && record.getOpcardService() <= 0) {
+            if (isUnrated(record)) {
                 holder.ttEvaluate.setText("评价");
                 holder.ttEvaluate.setBackgroundResource(R.drawable.bg_blue_corner_stroke);
                 holder.ttEvaluate.setTextColor(resources.getColor(R.color.blue));
@@ -90,7 +161,7 @@
             // position and record it was last bound with.
             holder.lin_out.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(position, record);
+                    listener.onItemClick(recordPosition, record);
                 }
             });
         } catch (Exception e) {
@@ -102,6 +173,9 @@
 
     @Override
     public int getItemCount() {
+        if (unratedOnly) {
+            return unratedPositions.size();
+        }
         return records == null ? 0 : records.size();
     }
 
